A destination built from a route class can silently lose its id. The builder derives the id as a hash of the class's serializer, but it also uses -1 to mean that no id was set. If the hash happens to be -1, `build` skips it, and the destination comes back without the id that its route class gives it. Nothing signals this, so code that relies on the id would be hard to debug. Every id derived from a route class should be applied, whatever its value. Builders without a route class should still apply no id.

The `id` property of `DestinationBuilder` carries two different facts in one `Int`. With a route class it holds the result of `RouteCodec.hashOf`, and without one it holds -1. `build` then has to tell the two cases apart by value alone: it calls `destination.applyId(id)` only if `id != -1`. That works only as long as no real id equals -1.

Nothing in the class constructor guarantees this. The result of `RouteCodec.hashOf` goes straight into `id`, with no check and no remapping. A hash stored in an `Int` can in principle be any `Int`, and -1 is an ordinary one. When the hash is -1, the property looks exactly as it does when `route` is null, and `build` takes the "unset" path for a destination that does have an id.

The case is rare, since one particular value out of the whole `Int` range has to come up. The failure is silent, though, and it is permanent for the class concerned, because the same class presumably gives the same hash every time. The destination still gets its route through `applyRoute`, so it looks mostly correct. Whatever looks destinations up by id probably misses this one, and nothing at the point of the miss leads back to the builder.

The cause is the reserved value, so I want to stop reserving one. I make `id` an `Int?`, where null means that there was no route class and every `Int` is a real id. Choosing another sentinel, such as 0 or `Int.MIN_VALUE`, would only move the collision to a different hash. Remapping a hash of -1 to some other number would be worse. The builder's id would then differ from what `RouteCodec.hashOf` returns for the same class, and any other code that computes the hash directly would disagree with the destination. A separate boolean beside the `Int` would work, but it adds a second property that has to be kept in step with the first, while the nullable type expresses the same thing in one place.

In the class constructor, the assignment becomes a `route?.let` around the same `RouteCodec.hashOf` call. The serializer lookup keeps its order: `SerializerLookup.find` first, then `BuiltinSerializers.find`, then `SerializerErrors.notRegistered`. A class without a serializer therefore fails at the same step as today. The only difference is the result for a null `route`, which is now null instead of -1.

The string constructor needs attention too, because it is the other source of the sentinel. It delegates to a private constructor and passes -1 as `startDestId`. That private constructor cannot be called from outside the class, and the parameter exists only to carry the reserved value. If I kept it, its `startDestId` would be a nullable parameter that always receives null. I prefer to let the string constructor assign `navigator`, `id` and `route` itself. Its public signature stays `navigator` plus `startDestination`, so callers that pass a plain string route, or a null one, compile as before.

Two inputs show the difference. Take a route class for which `RouteCodec.hashOf` returns -1. Today `id` is -1, the test `id != -1` is false, and `applyId` is never called. With the nullable property, `id` is still -1, but the test is `id != null`, which is true, so `applyId(-1)` runs. Now take a builder created with a plain string route such as "home". Today `id` is -1 and `applyId` is skipped. Afterwards `id` is null and `applyId` is still skipped, while "home" still goes through `applyRoute`. A class with a hash of 42 gets `applyId(42)` both before and after.

In `build`, `id` is a private `val` of this class, so Kotlin smart-casts it to `Int` inside the null check, and `applyId` receives the same type as now. The id is still applied after `applyRoute`. I keep that order deliberately, because `applyRoute` may touch the id as well, and the explicit id should have the last word. It still has to be checked that `applyId` accepts -1 and does not itself treat that value as unset. I expect that it does accept it, since it already receives arbitrary hashes, negative ones probably included.

Some comments become false with this change and have to follow it. The file header says that an id of -1 means none was set, and the comment in the class constructor says that the id stays -1 when there is no class. Both should describe null instead. The property itself also deserves a short explanation, because a later reader might be tempted to turn the nullable type back into a plain `Int` with a default.

A test should use a navigator whose destination records its `applyId` calls. The important case is a route class whose hash is -1, with the expectation that exactly one call arrives with the value -1. Such a class may be awkward to construct, so the test may have to search for a serializer with that hash or control what `RouteCodec.hashOf` returns. Beside it belong a class with an ordinary hash, a null route class and a plain string route. The last two must record no call at all, so that the fix does not start applying an id where none exists.

@@ -2,8 +2,9 @@
  * Collects a destination's label, arguments, deep links, actions, route and id, then build creates
  * the destination through the navigator and copies each of them onto it. A route can be given as a
  * plain string or as a class; for a class, the route pattern, the id and the argument map are all
- * derived from the class's serializer and the supplied type map. An id of -1 means none was set,
- * and build does not apply it.
+ * derived from the class's serializer and the supplied type map. Only a route class gives the
+ * builder an id; without one the id is null and build does not apply it. Every Int, including -1,
+ * is a valid id.
  */
 package app
 
@@ -15,7 +16,11 @@
 
     private val navigator: Navigator<out T>
 
-    private val id: Int
+    /**
+     * Hash derived from the route class, or null when the builder has no route class. No Int is
+     * reserved to mean "unset", because the hash may take any value.
+     */
+    private val id: Int?
 
     val route: String?
 
@@ -32,16 +37,11 @@
 
     private var typeMap: Map<KType, ArgumentType<*>>? = null
 
-    constructor(navigator: Navigator<out T>, startDestination: String?) : this(
-        navigator, -1, startDestination
-    )
-
-    private constructor(
-        navigator: Navigator<out T>, startDestId: Int, startDestRoute: String?
-    ) {
+    constructor(navigator: Navigator<out T>, startDestination: String?) {
         this.navigator = navigator
-        id = startDestId
-        route = startDestRoute
+        // There is no route class to derive an id from.
+        id = null
+        route = startDestination
     }
 
     constructor(
@@ -49,15 +49,16 @@
         route: KClass<*>?,
         typeMap: Map<KType, ArgumentType<*>>
     ) {
-        // The id is derived from the route class's serializer; with no class it stays -1, which
-        // build treats as unset.
+        // The id is derived from the route class's serializer and kept whatever its value is; with
+        // no class it is null, which build treats as unset.
         id =
-            if (route != null) RouteCodec.hashOf(
-                SerializerLookup.find(route)
-                    ?: BuiltinSerializers.find(route)
-                    ?: SerializerErrors.notRegistered(route)
-            )
-            else -1
+            route?.let {
+                RouteCodec.hashOf(
+                    SerializerLookup.find(it)
+                        ?: BuiltinSerializers.find(it)
+                        ?: SerializerErrors.notRegistered(it)
+                )
+            }
         this.route =
             route?.let {
                 val serializer = SerializerLookup.find(it)
@@ -112,7 +113,8 @@
             }
             // Route and id are applied last, after arguments, deep links and actions.
             route?.let(destination::applyRoute)
-            if (id != -1) {
+            // Only null means that there is no id; a hash of -1 is applied like any other.
+            if (id != null) {
                 destination.applyId(id)
             }
         }
